ManagementMethod exists so that a configuration tool can prompt an end user for argument values, but it offers no way to use the answers. What a user types is text, while the underlying Method wants typed arguments, so every tool has to convert the values and make the call itself. We want a ManagementMethod to be callable on its target Service, either with ready arguments or with the text a user typed. A tool should be able to tell beforehand whether text is enough. A value that does not fit must be refused with a message naming the parameter, before the Service is touched.

The class comment says the parameter names are there so that configuration utilities can prompt the user for meaningful names. That is half of a conversation. The tool asks for a value, the user types something, and the class has nothing to say about what happens next. The answer is a String, and the Method behind the object probably wants an int or a boolean at least some of the time.

The constructor comments make the gap more visible. They say management methods are invoked by taking the ManagementMethod for a Service and passing argument values to "the invoke() method", then point to the standard reflection package. A reader can easily expect that method on this class. In practice the caller has to fetch the Method, fetch the target Service as the comment on getMethod() advises, and join the two by hand.

Take a method setPort with one int parameter and the single name "Port". A tool shows "Port" and the user types 8080. If the tool hands the string "8080" straight to reflection, reflection does not parse it and rejects the call with an IllegalArgumentException about the argument type. The tool must therefore look at the parameter type and parse the text itself, and so must every other tool that does the same job.

The right home for that work is this class, because it is the one object that holds the Service, the Method and the names together. The conversion needs the parameter types, a useful error needs the name, and the call needs the Service. A separate converter would have to be handed all three again.

I add three public operations. invoke takes an Object array and calls the Method on the stored Service, which makes the constructor comments true of this class. invokeWithText takes a String array, converts each entry and then goes through invoke. isTextInvocable says whether every parameter type can be written as text, so a tool can leave out or grey out a method it cannot prompt for instead of finding out after the user has filled in a form.

The supported types are String, the eight primitives and their wrappers. They sit in one list, TEXT_TYPES, which both the advance check and the conversion consult, so the two cannot disagree about what is supported. I considered going further, for instance by looking for a constructor that takes a String, but that would quietly accept types whose text form nobody has thought about. Arrays stay out as well, since they would need a separator convention that nothing here defines.

With the new lines, setPort given "8080" calls the Service with the Integer 8080, and " 8080 " does the same because numbers are trimmed. Given "80a", the call is refused with an IllegalArgumentException reading: Parameter 'Port' needs a value of type int, not "80a". If no name was supplied for that position, the message says Parameter 1 instead, because the names array comes from the caller and may be null or shorter than the parameter list.

Booleans need care. Boolean.valueOf returns false for anything that is not "true", so "yes" or "ture" would silently switch something off. I accept only true and false, in any case, and refuse the rest. Characters must be exactly one character long and are not trimmed, because a single space can be a perfectly good separator. Strings pass through as typed, including the empty string, for the same reason.

A null entry means the user gave nothing. For a String or a wrapper parameter that becomes a null argument, which the target method may treat as it likes. For a primitive there is no such value, so it is refused with a message saying which type is needed. Empty text for a number is not the same as null: it goes to the parser, fails there and is reported like any other bad number.

The number of values is checked first. A null array counts as no values, which is convenient for methods without parameters. If the count is wrong, the message starts with the signature and gives both numbers. After that all entries are converted into a new array before the call is made. With two parameters and a bad second value, the first is converted and thrown away, and the Service never sees a partial request.

Exceptions from the target keep the shape reflection gives them. Both invoking methods declare IllegalAccessException and InvocationTargetException, so a tool can tell a failure inside the Service from a value the user should correct, which always arrives as IllegalArgumentException from the conversion. I do not unwrap the target exception, since that would force a decision on checked exceptions that belongs to the caller. A void method yields null, as it does in plain reflection.

The new messages are plain English strings. The existing constant MSG_CANT_GET_TYPE_NAME_FROM_NULL_TYPE looks like a key into localized text, and following it would need new entries in a resource that lives outside this class. A key without an entry would be worse than an English sentence, so localizing these messages is better done together with those entries.

Nothing existing changes its signature or its result. ServiceImpl returns an empty ManagementMethod array and is not affected. A few comments do need attention: the one on _method lists who dereferences it unchecked, and the new methods join that list; the constructor comments should point to the calls on this class; and the remark that the names array is not copied now also matters for error messages.

A test should use a small Service with methods taking an int, a boolean, a char, a String and one unsupported type. It should pin the converted values that arrive, the message for "80a" with and without a name, the refusal of "yes" for a boolean, null for a primitive against null for a wrapper, and a wrong value count. Above all it should check that a bad last value leaves the Service uncalled, and that isTextInvocable is true for a method with no parameters and false for the unsupported one.

@@ -2,7 +2,10 @@
 
 import com.obnonor.util.ResourceDictionary;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a Java Method exposed for the management of a Service.
@@ -12,17 +15,33 @@
  * a list of parameter names (since those aren't provided by the JVM via reflection)
  * is also provided, allowing configuration utilities to prompt the
  * user for real, meaningful names rather than arbitrary argument identifiers.
+ * The text a user enters in reply can be passed to invokeWithText(), which converts
+ * it to the parameter types and calls the method on the target Service.
  */
 public class ManagementMethod
 {
     private static final String MSG_CANT_GET_TYPE_NAME_FROM_NULL_TYPE =
         "cantGetTypeNameFromNullType";
 
+    /* The parameter types that invokeWithText() can produce from text */
+    private static final List TEXT_TYPES = Arrays.asList(new Class[] {
+        String.class,
+        Boolean.TYPE, Boolean.class,
+        Character.TYPE, Character.class,
+        Byte.TYPE, Byte.class,
+        Short.TYPE, Short.class,
+        Integer.TYPE, Integer.class,
+        Long.TYPE, Long.class,
+        Float.TYPE, Float.class,
+        Double.TYPE, Double.class
+    });
+
     /* Initialize null members - so that we can overwrite them in a constructor */
     private Service _service = null;              // the Service this method specifies
     /**
-     * isVoid() and getSignature() dereference this without a check, so a ManagementMethod built
-     * with a null Method fails there with a NullPointerException.
+     * isVoid(), getSignature(), isTextInvocable(), invoke() and invokeWithText() dereference this
+     * without a check, so a ManagementMethod built with a null Method fails there with a
+     * NullPointerException.
      */
     private Method _method = null;                // the Method object for the Service
     private String[] _parameterNames = null;      // the names associated with the parameters to Method
@@ -36,8 +55,7 @@
      *
      * @param service The Service this ManagementMethod is related to.  Actual management methods
      * are invoked by retrieving the ManagementMethod instance for a given Service, and passing
-     * argument values to the invoke() method (as specified by the standard Java reflection
-     * package).
+     * argument values to its invoke() method, or text values to its invokeWithText() method.
      * 
      * @param method method reference that will be used to identify the target java Method.
      * This target Java Method will be invoked by calling invoke method (as specified by the
@@ -67,8 +85,7 @@
      *
      * @param service The Service this ManagementMethod is related to.  Actual management methods
      * are invoked by retrieving the ManagementMethod instance for a given Service, and passing
-     * argument values to the invoke() method (as specified by the standard Java reflection
-     * package).
+     * argument values to its invoke() method, or text values to its invokeWithText() method.
      * 
      * @param method method reference that will be used to identify the target java Method.
      * This target Java Method will be invoked by calling invoke method (as specified by the
@@ -91,7 +108,7 @@
         _service = service;
         _method = method;
         // The array is stored as given, not copied, so changes made by the caller afterwards show
-        // through getParameterNames().
+        // through getParameterNames() and in the messages of invokeWithText().
         _parameterNames = parameterNames;
         _description = description;
         _logicalGroup = logicalGroup;
@@ -110,6 +127,7 @@
     /**
      * Retrieves the Method that underlies this ManagementMethod.  The target Service instance
      * for the Method can be retrieved through <a href="#getTargetService()">getTargetService()</a>.
+     * To call the Method on that Service, invoke() and invokeWithText() are more direct.
      *
      * @return the Method associated with this ManagementMethod.  This is a real, executable
      * Method that will be invoked
@@ -137,7 +155,8 @@
      * Method object.  They are provided to facilitate prompting a user
      * for values corresponding to those parameters.  Therefore, these
      * names should be user-readable names and meaningful in describing
-     * the argument's purpose
+     * the argument's purpose.  invokeWithText() uses them to say which
+     * value it could not accept.
      *
      * @return An array of strings representing the names of all arguments
      * to the underlying Method object to allow assisting end users to
@@ -173,6 +192,57 @@
         return (_method.getReturnType() == null ||
                 _method.getReturnType() == Void.class ||
                 _method.getReturnType() == Void.TYPE);
+    }
+
+    /**
+     * Invokes the underlying Method on the target Service.
+     *
+     * @param arguments the arguments, already of the types the Method expects
+     * @return the result of the Method, or <code>null</code> if it is void
+     */
+    public Object invoke(Object[] arguments)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        return _method.invoke(_service, arguments);
+    }
+
+    /**
+     * Determines whether every parameter has a type that invokeWithText() can
+     * produce from text: String, a primitive type or the wrapper of one.
+     */
+    public boolean isTextInvocable()
+    {
+        return TEXT_TYPES.containsAll(Arrays.asList(_method.getParameterTypes()));
+    }
+
+    /**
+     * Invokes the underlying Method on the target Service with values entered as text.
+     * All values are converted before the call, so the Service is not touched if one
+     * of them is refused.
+     *
+     * @param values one value per parameter, in the order of the parameters.  A
+     * <code>null</code> value is passed on as null, unless the parameter is primitive.
+     * @return the result of the Method, or <code>null</code> if it is void
+     * @throws IllegalArgumentException if the number of values is wrong, or a value
+     * cannot be converted to the type of its parameter
+     */
+    public Object invokeWithText(String[] values)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Class[] argumentTypes = _method.getParameterTypes();
+        int valueCount = (values == null) ? 0 : values.length;
+        if (valueCount != argumentTypes.length)
+        {
+            throw new IllegalArgumentException(getSignature() + " takes " +
+                    argumentTypes.length + " value(s), not " + valueCount);
+        }
+
+        Object[] arguments = new Object[argumentTypes.length];
+        for (int i = 0; i < argumentTypes.length; i++)
+        {
+            arguments[i] = convertText(values[i], argumentTypes[i], i);
+        }
+        return invoke(arguments);
     }
 
     /**
@@ -207,6 +277,99 @@
     }
 
     /**
+     * Converts one text value to the type of the parameter at the given index.
+     */
+    private Object convertText(String text, Class type, int index)
+    {
+        if (!TEXT_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException(getParameterLabel(index) + " has type " +
+                    getTypeName(type) + ", which cannot be given as text");
+        }
+        if (text == null)
+        {
+            if (type.isPrimitive())
+            {
+                throw new IllegalArgumentException(getParameterLabel(index) +
+                        " needs a value of type " + getTypeName(type));
+            }
+            return null;
+        }
+        try
+        {
+            return parseText(text, type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers NumberFormatException too; neither knows which parameter was meant.
+            throw new IllegalArgumentException(getParameterLabel(index) +
+                    " needs a value of type " + getTypeName(type) + ", not \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses text as one of TEXT_TYPES, with an IllegalArgumentException if it does not fit.
+     */
+    private static Object parseText(String text, Class type)
+    {
+        // Strings and characters are taken exactly as typed, since a space may be meant.
+        if (type == String.class)
+        {
+            return text;
+        }
+        if (type == Character.TYPE || type == Character.class)
+        {
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException("not a single character");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+
+        String word = text.trim();
+        if (type == Boolean.TYPE || type == Boolean.class)
+        {
+            // Boolean.valueOf() alone would read any misspelling as false.
+            if (!"true".equalsIgnoreCase(word) && !"false".equalsIgnoreCase(word))
+            {
+                throw new IllegalArgumentException("neither true nor false");
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type == Byte.TYPE || type == Byte.class)
+        {
+            return Byte.valueOf(word);
+        }
+        if (type == Short.TYPE || type == Short.class)
+        {
+            return Short.valueOf(word);
+        }
+        if (type == Integer.TYPE || type == Integer.class)
+        {
+            return Integer.valueOf(word);
+        }
+        if (type == Long.TYPE || type == Long.class)
+        {
+            return Long.valueOf(word);
+        }
+        if (type == Float.TYPE || type == Float.class)
+        {
+            return Float.valueOf(word);
+        }
+        return Double.valueOf(word);
+    }
+
+    /**
+     * Names a parameter for a message, by its position if it was given no name.
+     */
+    private String getParameterLabel(int index)
+    {
+        boolean named = _parameterNames != null && index < _parameterNames.length &&
+                _parameterNames[index] != null;
+        return named ? "Parameter '" + _parameterNames[index] + "'" : "Parameter " + (index + 1);
+    }
+
+    /**
      * Utility that returns a Java-style name of a given Class.
      * This name has basic mappings for arrays and java.lang.String, otherwise it is
      * the fully-qualified name of the type.
